The four soidradioum armor pieces are each registered with a full anonymous ArmorItem subclass. Each copy repeats the same item properties, the same texture override and the same long texture path. Any change to how the set looks or behaves has to be made four times, and one missed copy would quietly make one piece differ. The per-slot durability and protection tables are also buried inline inside the material methods.

The set should have one definition of how a piece behaves and named, adjacent per-slot tables. Item ids, textures, stats and the creative tab must all stay the same.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a supplier that constructs an anonymous subclass of `ArmorItem`, with `armormaterial` and one slot from HEAD, CHEST, LEGS and FEET. Every one of those subclasses also builds a fresh `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`. Every one overrides `getArmorTexture` with an identical body, returning the `soild_radium_layer_` path with "2" for the LEGS slot and "1" otherwise. The only things that differ between the four blocks are the slot constant and the string given to `setRegistryName`.

That repetition is the weakness. The texture path and the layer rule sit in four places, and nothing ties them together. If the set ever gets a second texture layer, an overlay, or a change of creative tab, whoever makes it has to touch every block. A forgotten block would still compile and still register, so the mistake would only show in game as one piece rendering or sorting differently from the rest. The anonymous classes also give the set no type of its own, so there is no single place to hang future per-piece behaviour.

I want one small nested armor class that takes the material and the slot, supplies the shared item properties in its constructor, and carries the single `getArmorTexture` override. Next to it goes a private helper that takes the material, the slot and the registry name, and adds a supplier to `elements.items` which builds that class and sets the registry name. The four registrations in `initElements` then shrink to four one-line calls. The slot-to-name pairing stays readable at a glance.

I considered looping over an array of slots and deriving the registry names from a suffix table. That saves a few more lines, but it hides the exact id strings. The `ObjectHolder` annotations at the top of the class must match those ids character for character, so keeping the full literals "soidradioum_helmet", "soidradioum_chestplate", "soidradioum_leggings" and "soidradioum_boots" visible at the call sites is worth the extra three lines. For the same reason I keep the ids unprefixed, exactly as they are passed today, so the holder fields resolve as before.

The supplier laziness has to survive. Today each lambda defers construction of its `ArmorItem` until the element system calls it. The helper keeps that: it only creates the lambda, and the lambda does the `new` and the `setRegistryName`. The lambda captures the material, slot and name parameters, all effectively final, so the compiler accepts it. It still returns what `setRegistryName` returns, which is the same `Item`-typed value the current lambdas produce, so whatever consumes `elements.items` sees no difference in type.

The nested class is private and static. It only needs the material and slot it is given and the shared texture prefix, so it has no reason to hold a reference to the mod element. I keep the override without `@Override`, matching how the current anonymous classes declare it, and I keep the explanatory comment about layer 2 for LEGS and the `soild_radium` file names, now in its one remaining location. The texture prefix becomes a private constant so the string is written once. I deliberately leave the misspelt file name alone, because renaming it would break the resource lookup for existing texture files.

In the material, `func_200896_a` and `func_200902_b` each allocate an inline array literal on every call. I move the two tables to private static final arrays, `MAX_DAMAGE_ARRAY` and `DAMAGE_REDUCTION_ARRAY`, declared beside the texture prefix. Then the per-slot numbers for the whole set can be read and tuned in one spot. The indexing expression and the scaling by 25 stay exactly as they are, so the existing comments about index 2 and about out-of-range indices remain true. The arrays are private and never written after initialisation, so sharing them across calls is safe.

Checking with concrete values: for the CHEST slot, whose `func_188454_b()` index is 2, the current code returns 16 * 25 = 400 for durability and 6 for protection. The new code indexes the same values {13, 15, 16, 11} and {2, 5, 6, 2} at position 2 and returns 400 and 6 again. For index 0 the results are 13 * 25 = 325 and 2, unchanged. For textures, a leggings piece asked for the LEGS slot returns the path ending in `soild_radium_layer_2.png` before and after, and a helmet asked for the HEAD slot returns `soild_radium_layer_1.png` in both.

Several comments become false if left alone, so they need mending. The header comment should say the pieces share one armor class as well as one material, and that the tables are constants. The note above the `ObjectHolder` fields currently says each id must match a `setRegistryName` value in `initElements`. The names now pass through the helper, so it should point there instead. The comment inside `initElements` about one material being captured by all four supplier lambdas should say the single material is handed to the helper for every piece. The meaning stays that a change to the material reaches all four.

Edge cases are few. The order of registration stays HEAD, CHEST, LEGS, FEET, because the helper calls appear in that order, so any ordering the element system relies on is preserved. The `@OnlyIn(Dist.CLIENT)` method and the per-call sound lookup in the material are untouched. The static item fields remain null until injection, as before. The one outward difference is that the runtime classes of the four items are now a named nested class rather than four anonymous ones. Nothing should depend on anonymous class names, but it is probably worth a quick search of the mod for `instanceof ArmorItem` checks, which still hold because the new class extends `ArmorItem`.

A test, or a manual check in a dev client, should pin down four things. All four holder fields must be non-null after registration. Each item must report the expected equipment slot. Durability for each slot must be 325, 375, 400 and 275 for indices 0 to 3. `getArmorTexture` must return layer 2 only when asked for the LEGS slot. Those checks cover every behaviour the consolidation could plausibly disturb.

@@ -1,9 +1,9 @@
 /*
- * Registers four armor pieces that share one anonymous IArmorMaterial, each added to
- * elements.items as a supplier so its ArmorItem is only built when that supplier is called. The
- * material takes its per-slot numbers from four-entry arrays indexed by the slot's index. The
- * static item fields start null and are filled by Forge ObjectHolder injection once items with
- * matching ids are registered, so they should not be read before registration.
+ * Registers four armor pieces that share one anonymous IArmorMaterial and one armor item class,
+ * each added to elements.items as a supplier so its ArmorItem is only built when that supplier is
+ * called. The material takes its per-slot numbers from four-entry constant arrays indexed by the
+ * slot's index. The static item fields start null and are filled by Forge ObjectHolder injection
+ * once items with matching ids are registered, so they should not be read before registration.
  */
 package net.mcreator.nonameandthedimsrequiem.item;
 
@@ -26,8 +26,8 @@
 @NoNameAndTheDimsRequiemModElements.ModElement.Tag
 public class SoidradioumItem extends NoNameAndTheDimsRequiemModElements.ModElement {
 	/**
-	 * Each ObjectHolder id must match a setRegistryName value in initElements under the mod
-	 * namespace, or the field stays null.
+	 * Each ObjectHolder id must match a registry name passed to addPiece in initElements under
+	 * the mod namespace, or the field stays null.
 	 */
 	@ObjectHolder("no_name_and_the__dims_requiem:soidradioum_helmet")
 	public static final Item helmet = null;
@@ -37,26 +37,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("no_name_and_the__dims_requiem:soidradioum_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "no_name_and_the__dims_requiem:textures/models/armor/soild_radium_layer_";
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 2};
 	public SoidradioumItem(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 87);
 	}
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by all four supplier lambdas, so a change here applies
+		// One material instance is handed to addPiece for all four pieces, so a change here applies
 		// to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks a base value that is then scaled by 25; for index 2 that is
 				// 16 * 25 = 400, and an index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above without scaling, so index 2 yields 6 and index 0 yields
 				// 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,27 +86,26 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 for the LEGS slot and layer 1 for any other slot, and the path
-				// names the soild_radium files rather than a soidradioum name.
-				return ("no_name_and_the__dims_requiem:textures/models/armor/soild_radium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("soidradioum_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("no_name_and_the__dims_requiem:textures/models/armor/soild_radium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("soidradioum_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("no_name_and_the__dims_requiem:textures/models/armor/soild_radium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("soidradioum_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("no_name_and_the__dims_requiem:textures/models/armor/soild_radium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("soidradioum_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "soidradioum_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "soidradioum_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "soidradioum_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "soidradioum_boots");
+	}
+
+	// Adds a supplier for one piece, so the item is still only built when the supplier is called.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new SoidradioumArmorItem(material, slot).setRegistryName(name));
+	}
+
+	private static class SoidradioumArmorItem extends ArmorItem {
+		SoidradioumArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 for the LEGS slot and layer 1 for any other slot, and the path
+			// names the soild_radium files rather than a soidradioum name.
+			return (TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+		}
 	}
 }
